The order list goes stale and gives no way to reload it. When someone opens an order, pays for it or cancels it, and comes back, the list still shows the old status under the old tab. The only way to refresh is to tap the tab again, which few people would think of. Also, when the first page of a tab fails to load, or the server returns nothing, the screen stays blank with no empty view and no hint about what to do. Coming back from an order's details should reload the current tab. The empty view should appear after a failed or empty first page, and tapping it should try again.

Today `onItemClick` opens the details screen with a plain `startActivity`. Nothing in this activity learns when that screen closes. `allList` keeps whatever pages were fetched before, so an order paid or cancelled on the details screen still reads "待付款" or "已付款" from `stateText`, and it stays under a tab whose server-side `state` filter may no longer match it.

The only reload path is `selectTab`. It bumps `tabSeq`, resets `page` to 1, clears `allList`, clears the no-more mark and calls `request(1)`. The `onClick` comment already notes that tapping the shown tab reloads it, so a reload mechanism already exists. It just has no triggers the user would find.

The second gap is in `hand`. When a reply fails (`msg.what != 200 || msg.obj == null`), it only undoes `page++` for kind 2 and returns. When the parsed list is empty, it returns straight away. In both cases a first-page reply never reaches the two `setVisibility` lines at the bottom. After `selectTab` cleared the list, a failed first page leaves the list view visible and empty, and `mo_rel` stays however it was before, probably hidden on a fresh open. The user sees a blank screen.

For the first trigger, I want to hear back from the details screen. I switch the launch to `startActivityForResult` with a private request code and override `onActivityResult`. When that code comes back, I call `selectTab(state)`. I do not look at the result code. The details screen probably does not set one, and a reload after any visit is cheap and always correct. A `resultCode == RESULT_OK` check would depend on code I have not confirmed.

I considered reloading in `onResume` or `onRestart` instead. Both fire on every return to the activity, including after switching apps or turning the screen off and on, which would reset the scroll position for no reason. Tying the reload to the one screen that can change an order keeps it targeted. The request code is private. Callers that open this activity with `new Intent(this, MyOrderActivity.class)` from the person screen and from the pay-success screen do nothing differently, and neither reads a result from it.

For the second trigger, `mo_rel` is already a view the activity holds. It gets `setOnClickListener(this)`, and `onClick` checks `R.id.mo_rel` before the tab loop and calls `selectTab(state)`. Reusing `selectTab` means the retry gets the same generation bump. A late reply from the failed attempt, or from an earlier load-more, is dropped by the existing `msg.arg1 / 10 != tabSeq` check.

To make that empty view reachable, I move the two visibility lines into a small private helper, `showListOrEmpty`, and call it from three places in `hand`. The first is the normal end of a reply, where it replaces the existing lines and behaves the same. The second is the failure branch when the kind is 1. The third is the empty-list branch when the kind is 1. For kind 2 the failure branch still only does `page--` and leaves the views alone. A failed load-more on a non-empty list should not hide anything, though `allList` can still be empty there, because `selectTab` does not reset `allpage` and a load-more can start before the first page arrives. The helper's check, `allList.size() == 0`, is the same one the bottom lines used, so a kind 1 failure on an empty list shows `mo_rel`. If the list were somehow non-empty, it would show the list.

Here is an example. Say `tabSeq` is 3, `state` is 2, two pages are loaded, and a load-more for page 3 is in flight with `arg1` 2 + 30 = 32. The user taps an order and comes back. `onActivityResult` sees the request code and calls `selectTab(2)`. `tabSeq` becomes 4, `page` becomes 1, `allList` is cleared, and `request(1)` sends `arg1` 1 + 40 = 41 with `pager=1&type=0&state=2`. When the old reply 32 arrives, 32 % 10 = 2 stops the spinner, and 32 / 10 = 3 ≠ 4 drops it. Before this change, coming back did nothing and the stale statuses stayed on screen.

A second example: the first page of a freshly opened tab fails. The reply arrives with `arg1` 41 and `what` other than 200. Before, 41 % 10 = 1 skips `page--`, it returns, and the screen is blank. Now the same branch calls `showListOrEmpty`. `allList` is empty, so `mo_rel` becomes visible and `mo_lv` gone. Tapping `mo_rel` calls `selectTab(2)`, which sends `arg1` 51. If that succeeds, the bottom of `hand` hides `mo_rel` again.

There are some edge cases. After a reload the list is empty until the reply arrives, so the scroll position goes back to the top. That is the same as tapping a tab, and it is fine because the old rows may no longer belong to the tab. While the retry is pending, `mo_rel` stays visible, and a second tap simply starts another generation and drops the first reply. That is harmless. A success with `sucess` not "1" on a first page still falls through to the bottom of `hand`, which already ran the visibility switch, so it now calls the helper and keeps that behaviour.

The class comment says that tapping an order opens the details screen. I extend it to say that coming back reloads the tab and that tapping the empty view retries, so the documentation matches. The header comment's description of `hand` switching between list and empty view stays true.

A test should check several things. Returning with the details request code calls exactly one page-1 request for the current `state` and raises the generation. A stale load-more reply after that return stops loading without touching `page` or `allList`. A failed or empty kind 1 reply makes `mo_rel` visible while a failed kind 2 reply leaves visibility alone. A tap on `mo_rel` reloads the current tab rather than switching to another.

@@ -40,7 +40,9 @@
  * My orders (myOrderUrl), page by page, under six tabs: 全部, 待付款, 待发货, 已发货, 已完成, 售后.
  * The "flag" extra 0 to 4 opens the tab 待付款 to 售后 (the order of the person screens' grid);
  * without it 全部 opens. The tab goes to the server as "state" (0 all, 1 to 5 as the tabs).
- * Tapping an order opens OrderDetailsActivity.
+ * Tapping an order opens OrderDetailsActivity; coming back from it reloads the current tab from
+ * page 1, since the order may have been paid or cancelled there. When a tab's first page fails or
+ * comes back empty the empty view shows, and tapping it loads the tab again.
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener,
         PullableListView.OnLoadListener, AdapterView.OnItemClickListener {
@@ -65,6 +67,10 @@
     private int tabSeq = 0;
     private List<MyOrderLvInfo> allList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Request code for OrderDetailsActivity; its return reloads the current tab.
+     */
+    private static final int REQ_DETAILS = 1;
 
     @Override
     protected void initView() {
@@ -73,6 +79,8 @@
         mo_backRel = (RelativeLayout) f(R.id.mo_backRel);
         mo_backRel.setOnClickListener(this);
         mo_rel = (RelativeLayout) f(R.id.mo_rel);
+        // The empty view doubles as a retry button for the current tab.
+        mo_rel.setOnClickListener(this);
         mo_lv = (PullableListView) f(R.id.mo_lv);
         mo_lv.setOnLoadListener(this);
         mo_lv.setOnItemClickListener(this);
@@ -136,6 +144,11 @@
             finish();
             return;
         }
+        // Tapping the empty view reloads the tab shown, e.g. after a failed first page.
+        if (id == R.id.mo_rel) {
+            selectTab(state);
+            return;
+        }
         // Every tab is compared, so tapping the tab already shown reloads it from page 1.
         for (int i = 0; i < tabs.length; i++) {
             if (id == tabs[i].getId()) {
@@ -162,7 +175,19 @@
         if (position < allList.size()) {
             Intent intent = new Intent(this, OrderDetailsActivity.class);
             intent.putExtra("orderId", allList.get(position).orderId);
-            startActivity(intent);
+            // Started for a result so that coming back can reload the list.
+            startActivityForResult(intent, REQ_DETAILS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have changed state on the details screen, so the current tab is loaded
+        // again from page 1 whatever the result code. selectTab raises the generation, so a
+        // load-more still pending from before is dropped.
+        if (requestCode == REQ_DETAILS) {
+            selectTab(state);
         }
     }
 
@@ -184,11 +209,17 @@
                 // again.
                 if (msg.arg1 % 10 == 2) {
                     page--;
+                } else {
+                    // A failed first page shows the empty view, which can be tapped to retry.
+                    showListOrEmpty();
                 }
                 return;
             }
             List<MyOrderInfo> list = (List<MyOrderInfo>) msg.obj;
             if (list.size() == 0) {
+                if (msg.arg1 % 10 == 1) {
+                    showListOrEmpty();
+                }
                 return;
             }
             MyOrderInfo info = list.get(0);
@@ -203,11 +234,18 @@
             }
             // The empty view shows whenever allList is still empty after a reply, for example on a
             // tab with no orders.
-            mo_rel.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
-            mo_lv.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
+            showListOrEmpty();
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows the empty view while allList is empty and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        mo_rel.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
+        mo_lv.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * orderType: 0 cancelled, 1 paid, 2 unpaid, 3 paid, 4 refunded, 5 sent.
